When a date-time field is empty, its dialogs open on whatever moment they already hold, and a form cannot propose a better one, such as a task's due date. Let a form optionally suggest that starting moment without filling in the field; fields without a suggestion should behave as today.

Today showFirst only calls datePickerDialog.showDialogs(), so the dialog opens on whatever it currently holds. Nothing there considers whether the field is empty or whether the surrounding form knows a sensible starting point. A form that expects a moment close to a known one therefore makes the user scroll there in the date step and again in the time step.

I want the suggestion to be a property of the field, applied when the dialogs open. Having the form call setDateTime with the suggested moment is no substitute, because that gives the field a value the user never chose. Moving the dialogs once, when the suggestion is supplied, is also weaker: any later change to the dialogs would lose it. Checking in showFirst means it applies each time an empty field is opened, including after a clear that leaves the text empty. Both dialogs have to receive it, since the time step opens separately through showSecond and would otherwise start on an unrelated hour.

Take an empty field whose dialogs hold 3 March 16:42, with a suggestion of 12 May 09:00. At present the date step opens on 3 March and the time dialog still holds 16:42. With the suggestion, the date step opens on 12 May and the time dialog is set to 09:00, while the text stays empty until something is confirmed. If the field already shows 20 June 11:15, the suggestion is ignored and the dialogs keep what they hold. With no suggestion, or after it is set back to null, opening goes straight to showDialogs as before.

Emptiness is judged by the text in editTextInput. FormReminder overrides getEmptyStringValue, so it probably shows a phrase when it has no value; such a field would count as filled and ignore the suggestion, which is harmless but worth checking before anyone relies on it there. Any subclass that replaces showFirst entirely also has to opt in itself. Tests should pin down that both dialogs move for an empty field, that a filled field is left alone, that cancelling the date step leaves the text empty, and that a null suggestion changes nothing.

@@ -35,6 +35,10 @@
     protected OnDateConfirmListener listener;
     protected OnDeleteButtonClickListener deleteListener;
     /**
+     * The moment both dialogs start on while the field is empty, or null to leave them as they are.
+     */
+    private Date suggestedDateTime;
+    /**
      * Set on touch and reset once used, so that only focus that follows a touch opens the dialog.
      */
     private boolean touched;
@@ -200,7 +204,20 @@
         showFirst();
     }
 
+    /**
+     * Sets the moment the dialogs start on when an empty field is opened. The field itself stays
+     * empty until the user confirms a date. Null removes the suggestion.
+     */
+    public void setSuggestedDateTime(Date suggestedDateTime) {
+        this.suggestedDateTime = suggestedDateTime;
+    }
+
     protected void showFirst() {
+        if (suggestedDateTime != null && TextUtils.isEmpty(editTextInput.getText())) {
+            // The time dialog is set here too, because it opens only after the text is filled.
+            datePickerDialog.setDateTime(suggestedDateTime);
+            timePickerDialog.setDateTime(suggestedDateTime);
+        }
         datePickerDialog.showDialogs();
     }
 
